The saved-cards tests say they hold the screen against the backend after a card is deleted, added or rejected, but they fall short of that. The test for an added card never looks at the card list, nothing covers the bank declining a card at 3-D Secure, and only the first row is ever deleted, with no check that the card survives until the customer confirms. Please cover these cases so that a wrong row, a missing card or a declined card being kept makes a test fail. Every existing check must stay.

The opening comment of the class promises that each test compares the screen with the backend after deleting, adding or rejecting a card. That is the right goal for saved cards, because the customer only sees the list while the money side only sees the server. The tests do not live up to it, and I want to close that distance without weakening anything they already assert.

The clearest gap is in `addedCardIsVerifiedByThreeDsAndListed`. Its name ends in "Listed", yet after approval it reads three things from the backend (the count, the last four digits and the scheme) and then checks the success text and that the add-card activity is finishing. It never returns to the list screen. If the app stored the card but failed to draw it, this test would still pass.

Take the card it types, 5555555555554444 with expiry 0931 and CVV 321. Under the present lines a backend of three cards ending in "4444" is enough, even if the customer's list still shows only 4242 and 1234. Under the new lines the test also demands that the backend reads 4242, 1234, 4444 in that order and that row 2 of the list contains 4444, so the same fault fails because that list has no row 2.

The second gap is rejection. The two tests that reach the 3-D Secure page both pass `true` to `PayJobsTest.threeDs`, which the comment there describes as approving. The argument is a boolean, so `false` is most probably the bank's refusal; that helper lives in another class, so its meaning still has to be confirmed when the test first runs. A card that is kept after a refusal is a worse fault than one missing from the screen, so it deserves a test of its own.

The third gap is in deletion. The comment says the card is removed only after the dialog is confirmed, but the code goes straight from opening the dialog to pressing its delete button, so an app that deleted on the first tap could slip through. Besides, only row 0 is deleted. An app that always removed the first card, whichever row was tapped, would satisfy the test completely.

With the second row the difference shows. Tapping delete at position 1 should remove 1234 and leave 4242. An app that ignored the position would leave 1234 instead, and the new comparison would report an expected list of 4242 against an actual list of 1234. The present test, tapping position 0, cannot tell those two apps apart.

To say all this once, I give the class one comparison, `assertCards`, which takes the last four digits expected in order. It first compares them with what the server returns, then looks up each row on the screen and requires that row to contain the matching digits. Going row by row matters: a search through the texts of the whole list could not tell which row carries which card, and the row is what a delete button belongs to.

I considered deriving the expected cards from the backend alone and only checking that the screen agrees. That would accept a state where both sides are wrong together, for instance when a declined card is both stored and shown. Naming the digits in each test keeps the expectation independent of both sides. The comparison does not detect a surplus row below the expected ones, so I keep the explicit `assertFalse` on 4242 after the first deletion and make similar negative checks for 1234 and 4444 in the new tests.

The list screen the add-card flow starts from is built before the card exists, and the tests keep only the activity, not the controller that could pause and resume it. Whether that first screen would refresh by itself in a real session is a separate question. For these tests I open the list anew from the same intent through `showMyCards`, which is the tail of `openMyCards` lifted out. That avoids a second sign-in, and `getIntent()` gives back exactly what the profile row sent, with any extras it carries.

The declined test waits 40000 milliseconds of looper time, the same span the test for a fifth card uses. The app may report the refusal at once or only after it stops looking for the card, and I do not want to pin which. After that span the in-process dialog must be gone and the dialog with the declined title must be there, as in the fifth-card case. I infer that a refusal ends in that same dialog; it is the natural reading of its title, but the first run has to bear it out. I leave out any claim about whether the add-card activity stays open.

Then the reopened list has to match 4242 and 1234 on both sides, and 4444 must not appear on the screen. This is the heart of the test: whatever the dialogs say, a refused card is neither stored nor offered.

The case of a fifth card needs care. Its comment notes that the list shows four cards at most, so the row comparison cannot hold there and I do not apply it; the comment on `assertCards` states that limit. What I can sharpen is the backend side. A count of five says that something was stored, while the ordered digits 4242, 1234, 4242, 4242, 4444 say that it was the typed card and that the two copies sit where the seed put them. The count check stays in front of it.

Both approving tests type the same card, press save, advance 1000 milliseconds and answer the bank page. With a declined test that sequence would exist three times, so it becomes `saveNewCard` with the bank's answer as its argument. The waits afterwards differ between tests and stay with them, since each one has its own reason. Opening the removal dialog becomes `askToRemove` likewise, and it stops short of confirming so that a test can look at the cards in between.

Reading the digits uses the backend call the class already has, so an endpoint that answers with something other than an array still fails as it does now. Gson's `JsonElement` and `ArrayList` are the only imports this needs. The opening comment also has to be corrected, since it should say what the comparison does and why the add-card tests use a fresh list.

@@ -3,8 +3,10 @@
  * keeps the token for backend checks, and walks MainActivity's bottom navigation to
  * ProfileFragment's my-cards row and the PaymentMethodsActivity it starts. openAddCard continues
  * from there to AddCardActivity. Layout, row lookup, typing, 3-D Secure and looper time come from
- * PayJobsTest helpers. backendCards reads the customer's cards directly from the server, so each
- * test compares the screen with the backend after deleting, adding or rejecting a card.
+ * PayJobsTest helpers. backendCards reads the customer's cards directly from the server, and
+ * assertCards holds the rows on the screen against them after a card is deleted, added or declined
+ * by the bank. The add-card tests compare a list opened anew by showMyCards, because the first one
+ * was built before the card was typed.
  */
 package co.aldarix.user.payment;
 
@@ -34,7 +36,9 @@
 import co.aldarix.user.ui.payment.PaymentMethodsFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,11 @@
     // Fails with a message rather than a NullPointerException when the row started no activity.
     assertNotNull("the my-cards row started nothing", open);
     assertEquals(PaymentMethodsActivity.class.getName(), open.getComponent().getClassName());
+    return showMyCards(open);
+  }
+
+  /** Builds the list screen from the intent the my-cards row sent; a test may do so repeatedly. */
+  private PaymentMethodsActivity showMyCards(Intent open) {
     PaymentMethodsActivity a = Robolectric.buildActivity(PaymentMethodsActivity.class, open).setup().visible().get();
     settle();
     return a;
@@ -72,6 +81,35 @@
   private JsonArray backendCards() throws Exception {
     // getAsJsonArray throws if the endpoint answers with anything other than a JSON array.
     return PayJobsTest.get(server.baseUrl(), token, "customers/payment/cards").getAsJsonArray();
+  }
+
+  private List<String> backendLast4() throws Exception {
+    List<String> last4 = new ArrayList<>();
+    for (JsonElement card : backendCards()) {
+      last4.add(card.getAsJsonObject().get("last4").getAsString());
+    }
+    return last4;
+  }
+
+  /**
+   * Checks that the backend holds exactly these cards, in this order, and that the row at each
+   * position shows the same one. The list shows four cards at most, so it takes no more than four.
+   * Surplus rows on the screen go unnoticed here; tests check for unwanted digits themselves.
+   */
+  private void assertCards(PaymentMethodsActivity a, String... last4) throws Exception {
+    assertEquals(List.of(last4), backendLast4());
+    PaymentMethodsFragment f = find(a.getSupportFragmentManager(), PaymentMethodsFragment.class);
+    for (int i = 0; i < last4.length; i++) {
+      List<String> shown = texts(row(laidOut(f.requireView(), R.id.cardList), i));
+      assertTrue("row " + i + ": " + shown, shown.contains(last4[i]));
+    }
+  }
+
+  /** Taps delete in the given row and returns the dialog that asks, not yet confirmed. */
+  private RemoveCardConfirmDialog askToRemove(PaymentMethodsFragment f, int position) throws Exception {
+    row(laidOut(f.requireView(), R.id.cardList), position).findViewById(R.id.deleteBtn).performClick();
+    settle();
+    return find(f.getChildFragmentManager(), RemoveCardConfirmDialog.class);
   }
 
   @Test
@@ -83,9 +121,8 @@
     assertTrue(shown.toString(), shown.contains("4242") && shown.contains("1234"));
     // Tapping the delete button in row 0 opens RemoveCardConfirmDialog in the fragment's child
     // manager, and the card is removed only after that dialog is confirmed.
-    row(laidOut(f.requireView(), R.id.cardList), 0).findViewById(R.id.deleteBtn).performClick();
-    settle();
-    RemoveCardConfirmDialog confirm = find(f.getChildFragmentManager(), RemoveCardConfirmDialog.class);
+    RemoveCardConfirmDialog confirm = askToRemove(f, 0);
+    assertCards(a, "4242", "1234");
     confirm.requireView().findViewById(R.id.deleteBtn).performClick();
     // Gives the delete request and the success dialog time to complete on the looper.
     advance(1000);
@@ -94,8 +131,23 @@
     assertEquals("card-2", backendCards().get(0).getAsJsonObject().get("id").getAsString());
     shown = texts(laidOut(f.requireView(), R.id.cardList));
     assertFalse(shown.toString(), shown.contains("4242"));
+    assertCards(a, "1234");
     assertTrue(texts(find(f.getChildFragmentManager(), ConfirmDialog.class).requireView())
         .contains(a.getString(R.string.text_card_delete_success)));
+  }
+
+  @Test
+  public void deletingTheSecondCardKeepsTheFirst() throws Exception {
+    PaymentMethodsActivity a = openMyCards();
+    PaymentMethodsFragment f = find(a.getSupportFragmentManager(), PaymentMethodsFragment.class);
+    // Row 1 tells an app that deletes the tapped card from one that always deletes the first.
+    askToRemove(f, 1).requireView().findViewById(R.id.deleteBtn).performClick();
+    advance(1000);
+    assertCards(a, "4242");
+    List<String> shown = texts(laidOut(f.requireView(), R.id.cardList));
+    assertFalse(shown.toString(), shown.contains("1234"));
+    // The card stays away when the list is loaded again.
+    assertCards(showMyCards(a.getIntent()), "4242");
   }
 
   private AddCardFragment openAddCard(PaymentMethodsActivity a) {
@@ -108,16 +160,24 @@
     return find(add.getSupportFragmentManager(), AddCardFragment.class);
   }
 
-  @Test
-  public void addedCardIsVerifiedByThreeDsAndListed() throws Exception {
-    AddCardFragment f = openAddCard(openMyCards());
-    // Types a new Mastercard number with expiry 0931 and CVV 321.
+  /**
+   * Types a new Mastercard number with expiry 0931 and CVV 321, saves it and answers the bank's
+   * 3-D Secure page. The caller advances the looper for what the app does after the answer.
+   */
+  private void saveNewCard(AddCardFragment f, boolean approve) throws Exception {
     typeCard(f, "5555555555554444", "0931", "321");
     f.requireView().findViewById(R.id.saveBtn).performClick();
     advance(1000);
+    PayJobsTest.threeDs(f.requireActivity(), server.baseUrl(), approve);
+  }
+
+  @Test
+  public void addedCardIsVerifiedByThreeDsAndListed() throws Exception {
+    PaymentMethodsActivity a = openMyCards();
+    AddCardFragment f = openAddCard(a);
     // Approves on the 3-D Secure page, and the bank's redirect comes back to AddCardActivity as
     // its activity result.
-    PayJobsTest.threeDs(f.requireActivity(), server.baseUrl(), true);
+    saveNewCard(f, true);
     advance(5000); // the app looks for the new card in the list a moment later
     JsonArray cards = backendCards();
     // The seed holds two cards, so the added one is the third, at index 2.
@@ -129,6 +189,26 @@
         .contains(add.getString(R.string.text_card_added_success)));
     // After confirming success, the add-card activity finishes itself.
     assertTrue(add.isFinishing());
+    // The customer finds the new card in the list, below the two seeded ones.
+    assertCards(showMyCards(a.getIntent()), "4242", "1234", "4444");
+  }
+
+  @Test
+  public void cardDeclinedByTheBankIsNotKept() throws Exception {
+    PaymentMethodsActivity a = openMyCards();
+    AddCardFragment f = openAddCard(a);
+    saveNewCard(f, false);
+    // Long enough both for an app that reports the refusal at once and for one that first looks
+    // for the card in the list.
+    advance(40000);
+    assertNull(find(f.getChildFragmentManager(), InProcessDialog.class));
+    assertNotNull(find(f.getChildFragmentManager(), f.getString(R.string.payment_declined_title)));
+    // Neither the backend nor the screen has the refused card.
+    PaymentMethodsActivity again = showMyCards(a.getIntent());
+    assertCards(again, "4242", "1234");
+    PaymentMethodsFragment list = find(again.getSupportFragmentManager(), PaymentMethodsFragment.class);
+    List<String> shown = texts(laidOut(list.requireView(), R.id.cardList));
+    assertFalse(shown.toString(), shown.contains("4444"));
   }
 
   @Test
@@ -144,12 +224,11 @@
       }
     });
     AddCardFragment f = openAddCard(openMyCards());
-    typeCard(f, "5555555555554444", "0931", "321");
-    f.requireView().findViewById(R.id.saveBtn).performClick();
-    advance(1000);
-    PayJobsTest.threeDs(f.requireActivity(), server.baseUrl(), true);
+    saveNewCard(f, true);
     advance(40000); // the app's list shows four cards at most, so its count never changes
     assertEquals(5, backendCards().size());
+    // The fifth is the typed card, after the two seeded ones and the two copies.
+    assertEquals(List.of("4242", "1234", "4242", "4242", "4444"), backendLast4());
     // After forty seconds of looper time the in-process dialog is gone and a dialog found by the
     // payment-declined title is shown, even though the backend did store the card.
     assertNull(find(f.getChildFragmentManager(), InProcessDialog.class));
